A row with an arrow turns that arrow on every click, but the turned state is a dead end. A screen cannot ask whether the row is open, open or close it from code, or learn that it changed, so showing content beneath it means duplicating the state elsewhere. Assistive technology is never told that the row expands, and a recreated screen forgets its position. Callers should be able to read, set and observe the expanded state; rows with an id should keep it across recreation; accessibility services should be offered expand or collapse. Clicking must keep working as today.

The arrow already behaves like a disclosure control. When a configuration has a positive arrowRes, the row makes arrowView visible, gives it the image and installs a click listener whose whole body is a flip of arrowView.isSelected. That boolean is exactly "is this row open", but it goes no further than the drawable. Nothing is told about it, and the title and icon setters the header describes have no counterpart for the arrow.

The practical cost falls on whoever wants content under the row. They need to know when the arrow turns, and the obvious hook, setting a click listener of their own, replaces the one that turns the arrow. They then have to reproduce the turn themselves and keep a second boolean in step with it. CaseDetailRender holds a TitleIndicator, and so does TitleIndicatorClickListener, which probably exists for click handling of this kind; how it treats the arrow still has to be checked, but it should not need to change.

I want one public boolean property, isExpanded, and one optional callback, onExpandedChangeListener. The getter reads arrowView.isSelected directly instead of a new field. The current click computes its next value from that same flag, so reading it keeps the click result identical. It also matters that a ViewGroup passes its own selected state down to its children: if some code selects the whole row, the arrow turns with it, and a separate field would then claim something the user does not see. With the getter on the arrow, the two cannot drift apart. The one limit is that such a selection bypasses my setter, so the callback stays silent in that case.

The setter compares first and does nothing when the value is already there. Otherwise it turns the arrow and then calls the listener with the new value. That order lets a listener read isExpanded and see what it was just told. It also keeps a listener that sets the value back from looping, because the nested call changes the flag once and any repeat stops at the comparison.

Take a fresh row with an arrow. Under the present lines the first click takes arrowView.isSelected from false to true and the second takes it back to false, and nobody hears of either. With the new lines the flag goes through the same two values, isExpanded reads true and then false, and the listener receives true and then false. Setting isExpanded to true twice from code turns the arrow once and calls the listener once.

The click listener itself stays where it is and is still installed only when an arrow is configured, replacing any earlier one as its comment says. Only its body changes, to flip isExpanded. I considered having the row react to clicks regardless of which listener is installed, but a caller who has put in their own listener today gets no automatic turn, and starting to turn the arrow underneath them would change what they see. The comment there needs rewording, since a click now does more than flip a selected flag.

A row without an arrow can still have isExpanded set. I prefer to let the value stick rather than ignore it, because code may well set it before the configuration arrives. When an arrow is supplied later, making it visible and giving it an image does not reset the flag, so it appears already turned. I state that in the property's comment so nobody takes it for an accident.

For accessibility, the platform has a standard way to describe this: a node that offers expand is collapsed, and a node that offers collapse is expanded. The row therefore offers exactly one of the two, chosen from isExpanded, and only while the arrow is visible. This needs no new wording and so no translated strings, which a custom state description would. I go through the compat wrapper from the androidx core library the file already relies on, so I do not have to worry about which platform level introduced the action objects.

When a service asks for the offered action, I call performClick instead of assigning isExpanded. If a caller has replaced the click listener, assigning the flag would turn the arrow while the content it stands for stayed put; going through the click gives a screen reader user the same outcome as a tap. A request that does not match the current state, such as expand on an open row, goes to the superclass and does not close the row by mistake.

Keeping the state across recreation belongs to the view, since the arrow is the view's own. I use a small BaseSavedState subclass rather than wrapping things in a Bundle. View state is keyed by id, and the base View rejects any state object that is not an AbsSavedState; if a different kind of view in the restored layout happened to carry the same id, a Bundle would make it throw, while a BaseSavedState subclass passes through harmlessly. For the same reason the restore method accepts any other state and hands it on untouched.

Two platform rules shape what that gives. A view without an id is never asked to save, so rows built in code without one start closed after recreation, as now. Rows that share an id within one hierarchy share one saved slot and would all come back in the state of the last one saved. Both are ordinary for Android views, but the first belongs in the comment because it decides whether the feature works at all.

Restoring goes through the isExpanded setter, so a listener attached before restoration hears true for a row that was open, and can show its content without special handling. A row that was closed restores to false on a fresh view and triggers nothing. The saved class is internal rather than private because the platform finds its CREATOR by reflection, and I do not want that to hinge on the access rules for a private nested class.

The snapshot stays out of this. The header says it is retaken when a configuration is applied, and turning the arrow does not become another trigger: drawing a bitmap on every toggle is a cost nobody has asked for, and a programmatic toggle on a row with no height would make the bitmap creation fail. It can therefore show the arrow's earlier position after a toggle, just as it can after a click now.

Tests should pin down that two clicks on a configured row give true and then false in both the property and the callback, and that setting the current value again calls nothing. They should also check that saving an open row with an id and restoring into a new one leaves it open, that the node offers expand when closed, collapse when open and neither without an arrow, and that performing the offered action reaches a click listener set by a caller.

@@ -4,22 +4,30 @@
  * applies padding, colours, text size, icon and arrow. The title and icon setters write their
  * values back into that stored configuration. snapshot holds a bitmap of the view: it is retaken
  * when a configuration is applied after layout, and otherwise captured by a global layout listener
- * the first time the view is laid out without one.
+ * the first time the view is laid out without one. Once an arrow is configured, clicking the row
+ * flips isExpanded, which is reported to onExpandedChangeListener, offered to accessibility
+ * services and kept in the saved view state.
  */
 package com.alrolix.android.envbook.component
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.drawToBitmap
 
 import com.alrolix.android.envbook.R
@@ -112,6 +120,26 @@
         configuration?.title = titleText
         titleView.text = titleText
     }
+
+    /**
+     * Called with the new value after isExpanded changes, whether through a click, from code or
+     * by restored view state. Assigning the value isExpanded already has does not call it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the arrow is turned to its selected state; false at first. It can be set while no
+     * arrow is shown, and an arrow configured later then appears already turned.
+     */
+    var isExpanded: Boolean
+        // Read from the arrow itself, because selecting the whole row also selects its children.
+        get() = arrowView.isSelected
+        set(expanded) {
+            if (expanded != arrowView.isSelected) {
+                arrowView.isSelected = expanded
+                onExpandedChangeListener?.invoke(expanded)
+            }
+        }
 
     /**
      * Backed by the view's tag; null until one is assigned. Assigning null changes nothing.
@@ -167,11 +195,12 @@
                 if (configuration.arrowRes > 0) {
                     arrowView.visibility = View.VISIBLE
                     arrowView.setImageResource(configuration.arrowRes)
-                    // Each click flips the arrow's selected state; the listener is set only when
-                    // an arrow is configured, and it replaces any earlier click listener.
+                    // Each click flips isExpanded, which turns the arrow and informs
+                    // onExpandedChangeListener; the listener is set only when an arrow is
+                    // configured, and it replaces any earlier click listener.
                     setOnClickListener(object : OnClickListener {
                         override fun onClick(v: View) {
-                            arrowView.isSelected = !arrowView.isSelected
+                            isExpanded = !isExpanded
                         }
                     })
                 }
@@ -185,4 +214,76 @@
                 }
             }
         }
+
+    /**
+     * The one action that would change the current state: collapse when expanded, else expand.
+     */
+    private fun expandAction(): AccessibilityActionCompat {
+        return if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row without an arrow has nothing to expand.
+        if (arrowView.visibility == View.VISIBLE) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(expandAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (arrowView.visibility == View.VISIBLE && action == expandAction().id) {
+            // Goes through the click so that a click listener set by a caller is respected.
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The platform saves and restores only views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return ExpandedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ExpandedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.expanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class ExpandedState: View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean): super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel): super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object: Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
